Section headers are not recognised in text that uses Windows line endings. A header may follow a blank line made of either \n or \r\n, but the header line itself must end in a bare \n. In "Abc\r\nrest" no section is found, and the same happens for a header in the middle of CRLF text. Both the full section pattern and the header-only matcher have this flaw. CRLF text should split into sections exactly as LF text does, and LF text should give the same results as today.

Two members describe the same header syntax. SECTION_PATTERN is compiled with DOTALL (32) from "(?:^|(?:\\r?\\n){2})(\\p{L}++(?:-\\d++)?+)\\n.*?$". SECTION_HEADER_MATCHER is compiled without flags from the same text minus the ".*?$" tail. In both, the break before a header allows an optional \r on each of the two line breaks, and the comment in the static block says so. The break right after the header is a literal \n with no optional \r. So the header line must end in a bare \n, and a CRLF header line never matches.

Two CRLF inputs show it. For "Abc\r\nrest", the ^ branch succeeds at position 0 and \p{L}++ takes "Abc" possessively. The optional suffix takes nothing, and then \n meets \r and fails. Nothing can backtrack into the possessive run, and ^ without MULTILINE only holds at index 0. The other branch needs two line breaks and finds only one. So neither SECTION_PATTERN nor SECTION_HEADER_MATCHER finds anything. For "x\r\n\r\nAbc\r\nrest", the two-break branch matches the "\r\n\r\n" at index 1 and the header run takes "Abc", but the same \n fails on the following \r. The blank line is accepted only because that part of the regex already tolerates \r, and the header line is still rejected.

This is an inconsistency, not a deliberate limit. Any text that came from a Windows editor, a server that writes CRLF, or a copy-paste on such a platform loses all its sections, while identical LF text works. Only SECTION_PATTERN is used elsewhere in the program. Notice messages and the order dialogs each build a matcher from SECTION_PATTERN, so those screens probably treat CRLF messages as having no sections at all.

The direct fix is to write \r?\n after the header too, in both places. The flaw arose because one regex fragment was typed out twice, so a fix in only one copy would leave the two matchers disagreeing. I therefore want the line break and the header to exist once, as private compile-time string constants, with SECTION_PATTERN and SECTION_HEADER_MATCHER built from them. The line break becomes "(?:\\r?\\n)", a non-capturing group so that "{2}" can follow it. The header becomes "(?:^|" + line break + "{2})(\\p{L}++(?:-\\d++)?+)" + line break. SECTION_PATTERN then compiles the header followed by ".*?$" with the same flag 32, and SECTION_HEADER_MATCHER compiles the header alone with flag 0.

I also considered a broader line-break construct such as \R, or accepting a lone \r. The existing comment promises exactly two forms, "either \n or \r\n". A lone \r or a Unicode separator would widen what counts as a blank line before a header, and that would change results for LF input too. Making the header terminator match the blank-line rule already there is the smallest change that makes the code agree with its own documentation.

Where the constants go matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer. SECTION_PATTERN is initialized at its declaration, not in the static block, so the new constants have to be declared above it, at the top of the class. As compile-time constants they are folded into one literal and do not depend on the static initialization order the class comment warns about. They are private, so no other class gains or loses a name. All public fields keep their names and types.

The group numbering stays as it was. Both added groups are non-capturing, so group 1 is still the header in both matchers. The DOTALL flag on SECTION_PATTERN is kept, so ".*?" can still cross line breaks and the lazy run still stretches to "$" as the javadoc says. That includes the \r characters of a CRLF body, since DOTALL lets "." match any character.

After the fix, "Abc\r\nrest" gives a SECTION_PATTERN match over the whole input with group 1 "Abc". SECTION_HEADER_MATCHER gives group 1 "Abc" with end() at 5, just past the "\r\n", so a caller that slices the body from end() gets "rest" and not "\nrest". For "x\r\n\r\nAbc\r\nrest", both matches start at index 1 with group 1 "Abc". For LF input nothing changes: "Abc\nrest" still gives group 1 "Abc", and the header match still ends at index 4, because "\r?" matches empty when no \r is present.

There are some edge cases. Mixed endings such as "\n\r\n" before a header, or a header ending in "\r\n" after an LF blank line, now work, because each line break is judged on its own. A header that is the very last line with no terminator still does not match, as before. A header line with trailing spaces, or a "blank" line that holds whitespace, still fails, which is also unchanged. A name like "Item-2" followed by "\r\n" now matches with group 1 "Item-2". The possessive quantifiers keep their behaviour: the "\r" cannot be taken by the header run, because \p{L} and \d never match it.

Some comments have to change to stay true. The SECTION_PATTERN javadoc should say that the header's own line may end in \n or \r\n. The example in the static-block comment should show that "Abc\r\nrest"-style CRLF input gives the same group as the LF input. The NAME_VALUE_PATTERN comment about group 2 stopping at the first line break remains correct, because without DOTALL "." excludes \r as well as \n.

A test should pin down that SECTION_HEADER_MATCHER, reset on "Abc\r\nrest", finds a match with group 1 "Abc" and end 5. The same reset on "Abc\nrest" should give end 4. For the mid-text case, "x\r\n\r\nAbc\r\nrest" should start at 1. SECTION_PATTERN should match "Abc\r\nrest" with group 1 "Abc". Negative cases should stay negative: "x\r\nAbc\r\nrest", with only one break before the header, and "Abc" with no terminator.

Callers should need no changes, since they only hold the Pattern or build matchers from it. Their behaviour changes only for CRLF input, which now yields sections where it yielded none. That is the intended difference.

@@ -22,11 +22,22 @@
 
 public abstract class Constants {
    /**
+    * One line break, either \n or \r\n. The header patterns below use it both before and after the
+    * header, so text with \r\n line endings splits into sections the same way as text with \n
+    * line endings.
+    */
+   private static final String LINE_BREAK = "(?:\\r?\\n)";
+   /**
+    * A header line: letters with an optional -digits suffix (group 1) at the start of the input or
+    * after a blank line, followed by its own line break.
+    */
+   private static final String SECTION_HEADER = "(?:^|" + LINE_BREAK + "{2})(\\p{L}++(?:-\\d++)?+)" + LINE_BREAK;
+   /**
     * DOTALL (32) lets .*? cross line breaks, so after a header it runs to the end-of-input anchor.
     * The header is letters with an optional -digits suffix, and it must start the input or follow
-    * a blank line.
+    * a blank line. The header line itself may end in \n or \r\n.
     */
-   public static final Pattern SECTION_PATTERN = Pattern.compile("(?:^|(?:\\r?\\n){2})(\\p{L}++(?:-\\d++)?+)\\n.*?$", 32);
+   public static final Pattern SECTION_PATTERN = Pattern.compile(SECTION_HEADER + ".*?$", 32);
    public static final Matcher SECTION_HEADER_MATCHER;
    public static final Pattern NAME_VALUE_PATTERN;
    public static final Matcher NAME_VALUE_MATCHER;
@@ -75,9 +86,11 @@
    public static final long DELAY;
 
    static {
-      // Matches only the header. For example, input "Abc\nrest" gives group 1 "Abc". A header in
-      // the middle of the text needs two line breaks before it, each either \n or \r\n.
-      SECTION_HEADER_MATCHER = Pattern.compile("(?:^|(?:\\r?\\n){2})(\\p{L}++(?:-\\d++)?+)\\n", 0).matcher("");
+      // Matches only the header and its line break. For example, input "Abc\nrest" and input
+      // "Abc\r\nrest" both give group 1 "Abc". A header in the middle of the text needs two line
+      // breaks before it, and every line break, including the one ending the header line, is
+      // either \n or \r\n.
+      SECTION_HEADER_MATCHER = Pattern.compile(SECTION_HEADER, 0).matcher("");
       // For example, "Item-2, value x" gives group 1 "Item-2" and group 2 "value x". The
       // possessive quantifiers never backtrack, and without DOTALL group 2 stops at the first line
       // break.
